The release tree test covers code maps much more thinly than codesets, and neither deeply enough. No code map sits in another release, so a listing that marked maps from any release would still pass. No third-level map category exists, nothing checks how many subcategories the map root has, and the only third-level codeset category is empty. The tree is also only ever requested for one release. Please check both trees completely, down to the deepest category and for both releases in the data, and stop guessing the id of the Country codeset.

The present test asks for the codeset tree and the code map tree of release 986690 and compares a few categories picked by index. For codesets it is fairly strict: it reads the root, the two entries of the subcategory list, and the size of that list. For maps it reads the root and the first subcategory only. The class promises the same thing for both trees, so I want the same strictness for both, and I want it to reach further down.

The clearest gap is in the marking of maps. Country is registered in release 986699 precisely so that the codeset tree of 986690 has something it must not mark. The maps have no such counterpart: StateMap is in 986690 and GenderMap is in no release at all. Suppose the map listing ignored the release id and marked every map found in any release. The present data would still give RelTreeS6MapRoot[GenderMap] and RelTreeS6MapSub[StateMap*], which is exactly what the assertions expect. With GenderMap registered in 986699, the same fault gives RelTreeS6MapRoot[GenderMap*] for 986690 and the comparison fails.

The second gap is that only 986690 is ever requested. The row for 986699 serves as a negative case but never as a positive one. Requesting the trees for 986699 as well turns the same data round: the codeset root should read RelTreeS6Root[Country*, Gender] instead of RelTreeS6Root[Country, Gender*], and GenderMap should carry the asterisk while StateMap loses it. That costs no extra rows beyond the GenderMap one and shows that the marks follow the requested release.

The third gap is depth. RelTreeS6Deep shows that a grandchild category is listed directly under the root, but it holds no codesets, so nothing shows that items below the second level are listed with their category. I do not want to put a codeset into Deep, because the expectation RelTreeS6Deep[] is itself a useful check that an empty category still appears. A further category beneath it, RelTreeS6Deepest with the codeset City, keeps that check and covers one level more. It also catches a walk that stops at a category without codesets. On the map side a RelTreeS6MapDeep under the map subcategory, holding CountryMap, gives the third level that is missing there.

For the assertions, I could go on adding get(2), get(3) and size checks for each tree and each release. That would mean four blocks of nearly the same lines, and a size check is easily left out of one of them, as it is for maps now. I prefer to render the whole tree, root first and then each entry of its subcategory list in order, and compare it with one expected list. A list comparison covers names, order, marks and count together, so the present size check of 2 is not lost: an unexpected or missing category makes the lists differ.

That suggests one helper for codesets and one for maps, each making its request for a given release id and rendering through the existing codesets and maps methods. I considered a single helper taking the rendering as a function argument, but the two differ in action, root name and rendering, so the shared part is only a short loop. Two plain methods read more easily. They make a request through post, so I keep them as instance methods that declare Exception, whereas the pure rendering helpers stay static.

The Country row has a weakness of its own. Its codeset id is written as inRelease + 1, which is right only when the database hands out consecutive ids. If Gender got 40 and Country got 42, the row would point at 41, Country would not be in 986699 at all, and the negative case would quietly prove nothing. The insert helper already returns the id for Gender, so keeping the one it returns for Country removes the guess. It matters more now, because the tree of 986699 is expected to mark Country.

Order is the part that rests on an assumption. Country before Gender is already expected although Gender is inserted first, so the order is probably by name, and I expect it to stay the same for 986699. Deep follows Sub today, and Deepest is both created after Deep and nested below it, so it should come last whether the listing goes by id or by depth. The same reasoning puts MapDeep after MapSub. That the map listing flattens deeper levels as the codeset listing does is what the class comment states, but it still has to be confirmed by running the test.

I keep everything in one test method. Splitting codesets and maps would isolate failures better, but it would duplicate the login and the statement that registers objects in a release. The expected lists name their categories clearly enough to show which tree is wrong. The map id 986693 follows the two explicit ids already used, so it should be free, though another test using it would probably be the first thing to check if the insert fails.

What the test pins down in the end is four complete trees. For 986690 the codeset tree is RelTreeS6Root[Country, Gender*], RelTreeS6Sub[State], RelTreeS6Deep[], RelTreeS6Deepest[City], and the map tree is RelTreeS6MapRoot[GenderMap], RelTreeS6MapSub[StateMap*], RelTreeS6MapDeep[CountryMap]. For 986699 only the asterisks move, to Country and GenderMap. City and CountryMap are in neither release and must never be marked.

The opening comment of the file counts three static helpers, which stops being true once there are two more that are not static. I reword it to describe the helpers without a count and to say what the two tree methods render. The comments beside the release rows and the expectations also have to follow the new data, since 986699 now holds a map as well as a codeset.

@@ -1,9 +1,9 @@
 /*
  * Posts to the release actions that list codesets and code maps for release 986690 and checks the
  * trees they return. Each root category holds its own codesets or maps, every category below it is
- * listed in one flat list under the root, and items already in the release are marked. The three
- * static helpers find a root by name and render a category as name[items], with an asterisk after
- * each item whose release flag is set.
+ * listed in one flat list under the root, and items already in the release are marked. The helpers
+ * find a root by name and render a category as name[items], with an asterisk after each item whose
+ * release flag is set; codesetTree and mapTree render a whole tree that way, its root first.
  */
 package com.brivonix.codesetmanager.dao;
 
@@ -15,6 +15,7 @@
 import com.zalnorex.mm.util.StrutsTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,17 @@
 		return category.getCategoryName() + out;
 	}
 
+	/** Requests the release's codesets and renders RelTreeS6Root, then each category listed under it. */
+	private List<String> codesetTree(MockHttpSession session, String releaseId) throws Exception {
+		CategoryVo root = root(post(session, "/releaseaction/getCodesetslisting.erwin", "releaseId", releaseId).attribute("categoryVoList"), "RelTreeS6Root");
+		List<String> out = new ArrayList<>();
+		out.add(codesets(root));
+		for (CategoryVo category : root.getSubcategoryslist()) {
+			out.add(codesets(category));
+		}
+		return out;
+	}
+
 	private static String maps(CategoryVo category) {
 		List<String> out = new ArrayList<>();
 		for (CodesetMapVO vo : category.getCodesetMapList()) {
@@ -56,6 +68,17 @@
 		return category.getCategoryName() + out;
 	}
 
+	/** Requests the release's code maps and renders RelTreeS6MapRoot, then each category listed under it. */
+	private List<String> mapTree(MockHttpSession session, String releaseId) throws Exception {
+		CategoryVo root = root(post(session, "/releaseaction/getCodeMaplisting.erwin", "releaseId", releaseId).attribute("categoryVoList"), "RelTreeS6MapRoot");
+		List<String> out = new ArrayList<>();
+		out.add(maps(root));
+		for (CategoryVo category : root.getSubcategoryslist()) {
+			out.add(maps(category));
+		}
+		return out;
+	}
+
 	@Test
 	public void theCodesetsAndCodeMapsOfEveryCategoryAreListedUnderTheirRootAndThoseInTheReleaseMarked() throws Exception {
 		MockHttpSession session = loggedInSession("admin");
@@ -63,37 +86,42 @@
 		int sub = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('RelTreeS6Sub', ?)", root);
 		// A grandchild of the root category, used to show that deeper levels are listed directly
 		// under the root.
-		insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('RelTreeS6Deep', ?)", sub);
+		int deep = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('RelTreeS6Deep', ?)", sub);
+		// Deep stays empty; the codeset one level further down shows that the listing does not stop
+		// at a category without codesets.
+		int deepest = insert("INSERT INTO CSM_CATEGORY (CATEGORY_NAME, PARENT_CATEGORY_ID) VALUES ('RelTreeS6Deepest', ?)", deep);
 		String codeset = "INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES (?, ?)";
 		int inRelease = insert(codeset, "Gender", root);
-		insert(codeset, "Country", root);
+		int inOtherRelease = insert(codeset, "Country", root);
 		insert(codeset, "State", sub);
+		insert(codeset, "City", deepest);
 		int mapRoot = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('RelTreeS6MapRoot', 0)");
 		int mapSub = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('RelTreeS6MapSub', ?)", mapRoot);
 		String map = "INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID) VALUES (?, ?, ?)";
 		insert(map, 986691, "GenderMap", mapRoot);
 		insert(map, 986692, "StateMap", mapSub);
+		int mapDeep = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('RelTreeS6MapDeep', ?)", mapSub);
+		insert(map, 986693, "CountryMap", mapDeep);
 		String object = "INSERT INTO RM_MIGRATIONOBJECT (MIGRATIONOBJECTNAME, RELEASEID, CODESET_ID, CSM_MAP_ID) VALUES (?, ?, ?, ?)";
 		// Release 986690 holds the Gender codeset and the StateMap code map.
 		insert(object, "Gender", 986690, inRelease, null);
 		insert(object, "StateMap", 986690, null, 986692);
-		// Country is listed in another release, 986699, so it must not be marked for 986690.
-		insert(object, "Country", 986699, inRelease + 1, null);
+		// Country and GenderMap are in another release, 986699, so they must not be marked for
+		// 986690, nor Gender and StateMap for 986699.
+		insert(object, "Country", 986699, inOtherRelease, null);
+		insert(object, "GenderMap", 986699, null, 986691);
 
-		CategoryVo tree = root(post(session, "/releaseaction/getCodesetslisting.erwin", "releaseId", "986690").attribute("categoryVoList"), "RelTreeS6Root");
-		// Country and Gender are both root codesets, listed in that order, and only Gender is
-		// starred.
-		assertEquals("RelTreeS6Root[Country, Gender*]", codesets(tree));
-		assertEquals("RelTreeS6Sub[State]", codesets(tree.getSubcategoryslist().get(0)));
-		assertEquals("RelTreeS6Deep[]", codesets(tree.getSubcategoryslist().get(1)));
-		// Sub and its child Deep both sit in the root's one subcategory list, Sub first. Deep has
-		// no codesets of its own.
-		assertEquals(2, tree.getSubcategoryslist().size());
+		// Country and Gender are both root codesets, listed in that order. Every category below the
+		// root sits in its one subcategory list, parents first.
+		assertEquals(Arrays.asList("RelTreeS6Root[Country, Gender*]", "RelTreeS6Sub[State]", "RelTreeS6Deep[]", "RelTreeS6Deepest[City]"),
+				codesetTree(session, "986690"));
+		assertEquals(Arrays.asList("RelTreeS6Root[Country*, Gender]", "RelTreeS6Sub[State]", "RelTreeS6Deep[]", "RelTreeS6Deepest[City]"),
+				codesetTree(session, "986699"));
 
-		CategoryVo mapTree = root(post(session, "/releaseaction/getCodeMaplisting.erwin", "releaseId", "986690").attribute("categoryVoList"), "RelTreeS6MapRoot");
-		assertEquals("RelTreeS6MapRoot[GenderMap]", maps(mapTree));
-		// GenderMap is not in the release and stays unmarked. StateMap, in the map subcategory, is
-		// starred.
-		assertEquals("[RelTreeS6MapSub[StateMap*]]", "[" + maps(mapTree.getSubcategoryslist().get(0)) + "]");
+		// The code maps follow the same rules; CountryMap is in neither release.
+		assertEquals(Arrays.asList("RelTreeS6MapRoot[GenderMap]", "RelTreeS6MapSub[StateMap*]", "RelTreeS6MapDeep[CountryMap]"),
+				mapTree(session, "986690"));
+		assertEquals(Arrays.asList("RelTreeS6MapRoot[GenderMap*]", "RelTreeS6MapSub[StateMap]", "RelTreeS6MapDeep[CountryMap]"),
+				mapTree(session, "986699"));
 	}
 }
